A caller holding an array of budget item type relation keys can delete those records in one call, but cannot check or read them that way. Existence checks and record reads take one key, a filter or an OQL string, so each caller has to write its own loop and decide what order and missing records mean.

Please let callers check that every key in an array has a record, and read the records for an array of keys, with or without a selector, in key order. Existing implementing classes and existing calls must keep compiling unchanged.

The contract treats a key array as a normal way of naming records, but only in some places. The getPKList methods return IObjectPK[], the OQL form of delete returns IObjectPK[], and one delete overload accepts IObjectPK[]. The checks and reads do not follow: exists takes a filter or an OQL string besides a single key, and getBudgetItemTypeRelHRInfo is there for a key with a selector and for OQL. A caller who fetches keys and wants to look at the records before removing them has to leave the array form and write a loop.

That loop is short, but every copy of it has to settle the same questions: whether the result lines up with the keys, what a repeated key yields, and what happens when one record is gone. Putting the answers in the contract is worth more than the few lines saved, because the check, the read and the array delete can then be used one after another on the same array.

The first decision is how to add methods to an interface that other classes implement. Plain abstract declarations would stop each implementing class from compiling until it gained the bodies. I use default methods built on the single-key operations instead, so an implementing class need not change and can still override them if it has a cheaper query. This needs Java 8 or later as the source level, which has to be checked in the build.

The second decision is the names. Overloading getBudgetItemTypeRelHRInfo looks tempting, yet a call that passes a bare null as the key together with a selector resolves today to the IObjectPK form, and an IObjectPK[] form beside it would make that call ambiguous. A separate name, getBudgetItemTypeRelHRInfos, avoids this and also says that several records come back. For the check I choose existsAll, because with an array the word exists alone leaves open whether one match is enough or all keys must match.

Take an array of keys A, B and C where A and C have records and B has none. Under the present lines, passing that array to exists does not compile, since no overload there accepts it, and the caller has to ask key by key. With the new method, existsAll asks for A and gets true, asks for B and gets false, and returns false without asking for C. If B had a record as well, all three would be asked and the answer would be true.

For reading, take the array C, A, C with all records present. Today the caller makes three separate calls and collects the results. The new getBudgetItemTypeRelHRInfos returns an array of length three holding the record for C, then A, then C again, so position i in the result always belongs to position i in the keys. I return a BudgetItemTypeRelHRInfo[] and not the collection type for that reason: the index match is plain from the type, and I need to assume nothing about how the collection stores or adds its elements.

A missing record during a read needs no new rule. The method passes each key to the single-key read and lets any exception through, so a failure on B ends the whole call and no partial array is returned. What the single read does for an absent key, throw or return null, is for the implementation to decide; if it returns null, that slot is null. An empty array gives true from existsAll, because no key is missing, and an empty array from the reads. The comment on existsAll states its empty case, since a reader could expect the opposite.

The version with a selector hands the same SelectorItemCollection to every single read. I keep the version without a selector separate and have it call the key-only read, not the selector form with null, because I do not know how implementations treat a null selector. I leave array forms of update out on purpose. A loop over single updates could fail halfway with some records already written, and that deserves real support on the server side and not a default body.

There is a cost to accept: one call per key, which over a remote connection probably means one round trip each. For the short arrays this is meant for, that equals what callers' own loops cost now. One thing still has to be checked: if callers reach the controller through a generated stub or proxy, the default bodies must actually run there or on the server side. The file's header comment also needs to change, because it lists only key, filter and OQL as the ways to identify records.

A test can use a small stub whose single-key exists and reads answer from a map and record the keys asked for. It should pin down that existsAll is true for all present, false for one missing, and stops at the first missing key; that it is true for an empty array; that both reads keep order and duplicates; that the selector reaches every single read; and that an exception from one read comes out unchanged.

@@ -2,8 +2,9 @@
  * Remote controller contract for budget item type relation records, extending
  * BaseItemRelationHRController. Every method takes the caller's Context first and may throw
  * RemoteException. The methods come in overload families that identify records by primary key, by
- * FilterInfo or by an OQL string, and use those forms to check, read, create, update, list and
- * delete records.
+ * an array of primary keys, by FilterInfo or by an OQL string, and use those forms to check, read,
+ * create, update, list and delete records. The array checks and reads are default methods built on
+ * the single-key forms, so an implementing class need not supply them.
  */
 package com.dornemex.shr.compensation.app.budget;
 
@@ -34,6 +35,22 @@
 
     public boolean exists(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
 
+    /**
+     * Returns true only if every key in the array has a record. The check stops at the first key
+     * without one. An empty array has no missing key and gives true.
+     */
+    public default boolean existsAll(Context ctx, IObjectPK[] arrayPK) throws BOSException, EASBizException, RemoteException
+    {
+        for (int i = 0; i < arrayPK.length; i++)
+        {
+            if (!exists(ctx, arrayPK[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public BudgetItemTypeRelHRInfo getBudgetItemTypeRelHRInfo(Context ctx, IObjectPK pk) throws BOSException, EASBizException, RemoteException;
 
     /**
@@ -42,6 +59,33 @@
     public BudgetItemTypeRelHRInfo getBudgetItemTypeRelHRInfo(Context ctx, IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException;
 
     public BudgetItemTypeRelHRInfo getBudgetItemTypeRelHRInfo(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
+
+    /**
+     * Reads one record per key. The result has the length and order of the key array, and a
+     * repeated key is read again. An exception from any single read ends the whole call.
+     */
+    public default BudgetItemTypeRelHRInfo[] getBudgetItemTypeRelHRInfos(Context ctx, IObjectPK[] arrayPK) throws BOSException, EASBizException, RemoteException
+    {
+        BudgetItemTypeRelHRInfo[] infos = new BudgetItemTypeRelHRInfo[arrayPK.length];
+        for (int i = 0; i < arrayPK.length; i++)
+        {
+            infos[i] = getBudgetItemTypeRelHRInfo(ctx, arrayPK[i]);
+        }
+        return infos;
+    }
+
+    /**
+     * Works like the form without a selector, but passes the same selector to every single read.
+     */
+    public default BudgetItemTypeRelHRInfo[] getBudgetItemTypeRelHRInfos(Context ctx, IObjectPK[] arrayPK, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException
+    {
+        BudgetItemTypeRelHRInfo[] infos = new BudgetItemTypeRelHRInfo[arrayPK.length];
+        for (int i = 0; i < arrayPK.length; i++)
+        {
+            infos[i] = getBudgetItemTypeRelHRInfo(ctx, arrayPK[i], selector);
+        }
+        return infos;
+    }
 
     /**
      * This addnew returns an IObjectPK; the overload that takes a caller-supplied key returns
@@ -68,6 +112,10 @@
 
     public void delete(Context ctx, IObjectPK pk) throws BOSException, EASBizException, RemoteException;
 
+    /**
+     * The arrays returned by the getPKList overloads suit every method that takes a key array:
+     * existsAll, getBudgetItemTypeRelHRInfos and the array form of delete.
+     */
     public IObjectPK[] getPKList(Context ctx) throws BOSException, EASBizException, RemoteException;
 
     public IObjectPK[] getPKList(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
@@ -88,6 +136,10 @@
 
     public IObjectPK[] delete(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
 
+    /**
+     * Takes the same key array as existsAll and getBudgetItemTypeRelHRInfos, so the records can be
+     * checked or read before they are deleted.
+     */
     public void delete(Context ctx, IObjectPK[] arrayPK) throws BOSException, EASBizException, RemoteException;
 
 }
